The follow-up timeline keeps its paging and drawing rules in duplicate, one copy for funders and one for customers. The choice between the two logs is written out both at first load and at load-more, the load-more limit check appears twice, the event handler resets each list with the same steps, and the dot and connector drawing is repeated in both row binders. A change to one copy can easily miss the other. Each rule should exist once, with paging, toasts, reloads and row appearance exactly as they are today.

The fragment serves two logs, and the code that is specific to each is smaller than it looks. What differs is the list, the id passed to the request and the bean behind a row. The rules around them, meaning when to ask for another page, how to reset after an event and how to draw the dot, are the same on both sides, yet each is spelled out once per side.

The load-more listener shows this most plainly. It tests act.type first, and then both arms compare currentPage with pageNum, increment currentPage, send a request and otherwise toast that there is no more data. The only real difference between the arms is which request they send. The comment giving the pageNum 3 example sits only in the funder arm, although it holds for both.

The same choice of request is already made in onCreateView, with the same condition and the same ids. So I see one question, which log this host shows, answered in two places, with the paging limit nested inside the second answer. If I pull the choice out as requestCurrentPage, onCreateView becomes init followed by that call, and the listener needs only one limit check around it.

requestCurrentPage takes no page argument. Both existing users pass currentPage, and the listener increments it before asking, so reading the field inside the method gives the same value. A page parameter would suggest that some caller wants a different page from the one the field records, and neither does.

With values: on a funder host with currentPage 1 and pageNum 3, load-more today takes the first arm, sets currentPage to 2 and calls requestZiFangData for page 2. Afterwards the single check passes, currentPage becomes 2, and requestCurrentPage sees type 1 and calls requestZiFangData with 2. At currentPage 3 the comparison 3 < 3 is false, so both versions only toast. A customer host follows the same steps and ends in requestJieFangData.

Before any response, pageNum is 0 and currentPage is 1, so the comparison fails and the user gets the toast. That stays true, because the comparison keeps its strict form and the else arm keeps its text. The finishLoadmore call after the branches stays where it is, so the footer still closes after 600 ms whichever way the check goes.

The event handler is the second repeated piece. For type 2 it clears customerList, sets currentPage to 1 and notifies the adapter if there is one; for type 1 it does the same with funderList. Only the customer branch explains why the null checks exist, so a reader of the funder branch has to find that reason elsewhere. I want one restartTimeline that takes the list and keeps the explanation next to the check.

I deliberately do not route the handler through requestCurrentPage. The event carries its own id and its own type, and the handler trusts those rather than act. Sending it through the host's type and the host's ids could load a different log or a different record from the one the event names. So each branch keeps its own request with busData.getId() and page 1, and only the reset is shared.

Order matters in the reset. The list is cleared before the adapter is notified, and both happen before the request starts, so old rows go away while the new page is pending. restartTimeline keeps that sequence. Its parameter can be List<?>, since clearing needs no element type, and it works on the very list it is given, so an adapter built over that list is told about the emptied data rather than a copy.

The third repeated piece is the row marker. Both binders store the dot's first drawable as a tag on the view, then either hide the connector and restore that drawable for row 0, or show the connector and set circle_blue_empty. The tag is there because of recycling, and again only the customer side says so. This is the copy I would least like to see drift, since a mistake in it shows up only after scrolling.

A concrete case: a fresh view bound at position 1 saves its layout drawable in the tag, shows the connector and gets the hollow dot. If that view is later reused for position 0, the tag is already set, so the saved drawable is kept, the connector becomes INVISIBLE and the dot returns to its first look. The shared bindTimelineMark runs the same steps in the same order, so the result matches for both logs. It also uses the ivPoint it already holds, where the present else arm looks the view up a second time.

I pass bindTimelineMark the two views and the position rather than the holder. The holder's type is inferred in both lambdas, so a helper taking it would have to name that type and tie itself to the adapter utility. View and ImageView are all the marker needs. The text calls stay in each binder, because they read from different bean types and, probably, different label sources; a common interface on the beans would reach well beyond this fragment.

I also considered folding the two request methods into one generic request. They deal in separate response types, and a merged version would need several function arguments just to recover the differences, which is harder to read than two methods. Nothing outside should notice the narrower change: CustomerDetailActivity creates the fragment with its no-argument constructor, and the view binding takes a FollowLogFragment and a View. The public request methods, the lists and the bound fields keep their names, and the new methods are private.

A test should pin the behaviour for both host types: the first load asks for page 1 of the right log, load-more at 1 of 3 asks for page 2, and load-more at 3 of 3 sends nothing and toasts. An event of each type should empty the matching list, set currentPage to 1 and request page 1 with the event's id, also when no adapter exists yet. For the marker, binding one row view at position 1 and then at position 0 should bring back the first drawable and hide the connector.

@@ -90,17 +90,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bus(BusData busData) {
         if (busData.getType() == 2) {
-            customerList.clear();
-            currentPage = 1;
-            // The event can arrive before views are bound or before any non-empty response has
-            // created the adapter.
-            if (rvFollowLog != null && rvFollowLog.getAdapter() != null) rvFollowLog.getAdapter().notifyDataSetChanged();
+            restartTimeline(customerList);
             requestJieFangData(busData.getId(), 1);
         } else if (busData.getType() == 1) {
-            funderList.clear();
-            currentPage = 1;
-            if (rvFollowLog != null && rvFollowLog.getAdapter() != null) rvFollowLog.getAdapter().notifyDataSetChanged();
+            restartTimeline(funderList);
             requestZiFangData(busData.getId(), 1);
+        }
+    }
+
+    /**
+     * Empties the given backing list and goes back to page 1. The caller sends the request, since
+     * the id comes from the event and not from the host activity.
+     */
+    private void restartTimeline(List<?> rows) {
+        rows.clear();
+        currentPage = 1;
+        // The event can arrive before views are bound or before any non-empty response has
+        // created the adapter.
+        if (rvFollowLog != null && rvFollowLog.getAdapter() != null) {
+            rvFollowLog.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -110,11 +118,7 @@
     @Override
     protected void onCreateView(View contentView) {
         init(contentView);
-        if (act.type == 1) {
-            requestZiFangData(act.funderBean.getFunder_id(), currentPage);
-        } else {
-            requestJieFangData(act.debitBean.getCustomer_id(), currentPage);
-        }
+        requestCurrentPage();
     }
 
 
@@ -146,27 +150,30 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (act.type == 1) {
-                // With pageNum 3: from currentPage 1 it requests page 2, and from page 3 it only
-                // toasts.
-                if (currentPage < pageNum) {
-                    currentPage++;
-                    requestZiFangData(act.funderBean.getFunder_id(), currentPage);
-                } else {
-                    toast("没有更多数据了");
-                }
+            // With pageNum 3: from currentPage 1 it requests page 2, and from page 3 it only
+            // toasts.
+            if (currentPage < pageNum) {
+                currentPage++;
+                requestCurrentPage();
             } else {
-                if (currentPage < pageNum) {
-                    currentPage++;
-                    requestJieFangData(act.debitBean.getCustomer_id(), currentPage);
-                } else {
-                    toast("没有更多数据了");
-                }
+                toast("没有更多数据了");
             }
 
             // Closes the footer after 600 ms whether or not a request was sent or has finished.
             refreshLayout.finishLoadmore(600);
         });
+    }
+
+    /**
+     * Requests currentPage of the log that belongs to the host activity: the funder log for type 1
+     * and the customer log for any other type.
+     */
+    private void requestCurrentPage() {
+        if (act.type == 1) {
+            requestZiFangData(act.funderBean.getFunder_id(), currentPage);
+        } else {
+            requestJieFangData(act.debitBean.getCustomer_id(), currentPage);
+        }
     }
 
     /**
@@ -215,23 +222,7 @@
                                 new RVUtils(rvFollowLog).manager(null).adapter(customerList, (holder, i) -> {
                                     JieFangFollowLog.DataBean.ListBean listBean = customerList.get(i);
 
-                                    ImageView ivPoint = (ImageView) holder.getView(R.id.iv_point);
-                                    // Caches the layout's original dot drawable on the view,
-                                    // because recycled rows get circle_blue_empty and row 0 has to
-                                    // get the original back.
-                                    if (ivPoint.getTag(R.id.iv_point) == null) {
-                                        ivPoint.setTag(R.id.iv_point, ivPoint.getDrawable());
-                                    }
-                                    // The first row hides the connector above it and shows the
-                                    // original dot, and every other row shows the connector with
-                                    // the hollow dot.
-                                    if (i == 0) {
-                                        holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-                                        ivPoint.setImageDrawable((Drawable) ivPoint.getTag(R.id.iv_point));
-                                    } else {
-                                        holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-                                        ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue_empty);
-                                    }
+                                    bindTimelineMark(holder.getView(R.id.line_top), (ImageView) holder.getView(R.id.iv_point), i);
                                     holder.setText(R.id.tvMain, listBean.getCreated_realname());
                                     holder.setText(R.id.tvTime, SDFUtils.sdf_MM_dd_HH_mm.format(getDate(listBean.getCreated_time())));
                                     // types1 is always set before rows bind, because onResult
@@ -289,17 +280,7 @@
                                 new RVUtils(rvFollowLog).manager(null).adapter(funderList, (holder, i) -> {
                                     FunderFolloweLog.DataBean.ListBean listBean = funderList.get(i);
 
-                                    ImageView ivPoint = (ImageView) holder.getView(R.id.iv_point);
-                                    if (ivPoint.getTag(R.id.iv_point) == null) {
-                                        ivPoint.setTag(R.id.iv_point, ivPoint.getDrawable());
-                                    }
-                                    if (i == 0) {
-                                        holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-                                        ivPoint.setImageDrawable((Drawable) ivPoint.getTag(R.id.iv_point));
-                                    } else {
-                                        holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-                                        ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue_empty);
-                                    }
+                                    bindTimelineMark(holder.getView(R.id.line_top), (ImageView) holder.getView(R.id.iv_point), i);
                                     holder.setText(R.id.tvMain, listBean.getCreated_realname());
                                     holder.setText(R.id.tvTime, SDFUtils.sdf_MM_dd_HH_mm.format(getDate(listBean.getCreated_time())));
                                     holder.setText(R.id.tvText, append(getType(listBean.getType()), "：", listBean.getContent()));
@@ -320,6 +301,26 @@
     }
 
     /**
+     * Draws the dot of the row at position i and the connector above it, for both logs.
+     */
+    private void bindTimelineMark(View lineTop, ImageView ivPoint, int i) {
+        // Caches the layout's original dot drawable on the view, because recycled rows get
+        // circle_blue_empty and row 0 has to get the original back.
+        if (ivPoint.getTag(R.id.iv_point) == null) {
+            ivPoint.setTag(R.id.iv_point, ivPoint.getDrawable());
+        }
+        // The first row hides the connector above it and shows the original dot, and every other
+        // row shows the connector with the hollow dot.
+        if (i == 0) {
+            lineTop.setVisibility(View.INVISIBLE);
+            ivPoint.setImageDrawable((Drawable) ivPoint.getTag(R.id.iv_point));
+        } else {
+            lineTop.setVisibility(View.VISIBLE);
+            ivPoint.setImageResource(R.drawable.circle_blue_empty);
+        }
+    }
+
+    /**
      * Maps the codes "1", "2" and "3" to the customer notes-type labels, and returns null for any
      * other code.
      */
